The constructors of ComposeDelegate are hard to follow: the general one's documentation speaks of `kind`, `first` and `second`, but its parameters have other names, and the selection one repeats the field assignments in swapped order. Make the argument-to-field mapping obvious, without changing what any caller gets.

The general constructor takes `obj`, `obj2` and `i` and copies them into `first`, `second` and `kind`. Its own comment tells the caller to pair `kind` with `first` and `second`, names that the signature does not have. Since the first two parameters are plain Object, the compiler will not catch a swapped pair, so the names are the main guide at a call site and these ones say nothing.

The two-argument constructor assigns the same three fields by hand, and it takes its values in the opposite order: the Function2 arrives first but lands in `second`, while the SelectionManager arrives second and lands in `first`. That reversal is deliberate, yet as loose assignments it looks like a slip. I want it to hand over to the general constructor, so that the fields are set in one place and the swap shows in a single call. Reordering its parameters to match the fields would look tidier, but it would break existing callers, so the signature keeps its types and order. The comment should state the reversal outright.

Parameter names are not part of a Java constructor's binary or source contract for callers, so renaming them is safe. Delegating with `this(...)` also sets each field exactly once, and neither constructor gains a check, so a null argument is still stored as it is. No other code has to change.

For example, building with a content function `f` and a manager `m` gives `kind` 6, `first` equal to `m` and `second` equal to `f` today, and passing `m`, `f` and 6 to the general constructor gives the same three values. Likewise, general arguments "a", "b" and 20 still end up as `first` "a", `second` "b" and `kind` 20. A test should pin the first example above all, because a swap in the delegating call would still compile and would probably surface only as a failed cast later.

@@ -75,20 +75,18 @@
      * General constructor. The caller must pair `kind` with `first` and `second` of the types that
      * case casts to.
      */
-    public ComposeDelegate(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+    public ComposeDelegate(Object first, Object second, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     /**
-     * Fixes kind 6 and stores the content function in `second` and the manager in `first`,
-     * matching the order in which case 6 reads them.
+     * Fixes kind 6. The parameters come in the opposite order to the fields: the content function
+     * is captured as `second` and the manager as `first`, which is how case 6 reads them.
      */
-    public ComposeDelegate(Function2 function2, SelectionManager selectionManager) {
-        this.kind = 6;
-        this.second = function2;
-        this.first = selectionManager;
+    public ComposeDelegate(Function2 content, SelectionManager selectionManager) {
+        this(selectionManager, content, 6);
     }
 
     @Override
